When someone taps the quiz topic without being logged in, the reminder dialog offers a login. After they log in and come back, nothing happens: they land on the topic grid again and have to find the quiz and tap it a second time. They just said they wanted the quiz, so it should open by itself once they return with a user name stored. If they leave the login page without logging in, the grid should stay as it is, just as today.

The same should hold if the system recreates this screen while the login page is on top.

Tapping grid position 0, the quiz topic, reads the user name from shared preferences on every tap. If that name is empty, `showDialog()` inflates the reminder layout and sends both of its buttons to the activity's `onClick`. The "yes" branch starts `LoginActivity` with a plain `startActivity` and dismisses the dialog. The comment there says it outright: no result is awaited, and the next tap on the quiz rereads the name.

So the intent the user expressed is lost. They tapped the quiz, were told to log in, agreed and logged in. Back on this screen they see the grid and must tap "科普题库" again before the quiz URL is built with their new name. That extra step comes straight from the activity forgetting why it opened the login page.

The fix is for the activity to remember that the login page was opened on the quiz's behalf. When it comes to the front again, it checks whether a name is now stored and, if so, opens the quiz. `startActivityForResult` with `onActivityResult` looks like the obvious tool, but it depends on `LoginActivity` calling `setResult`, and probably it does not, since nothing here ever asked it to. The user name in shared preferences is already the source of truth this file trusts, both on each tap and in the "no" branch. So I check that instead of a result code. A boolean field, set in the "yes" branch just before `LoginActivity` starts, does the remembering.

I check it in a new `onResume`. That runs when the user comes back from the login page, whether the login finished or was abandoned. It also runs on the first start and after returning from `WebActivity`, but the flag is false then, so nothing happens. When the flag is set, `onResume` clears it first, rereads the name, and calls the quiz opener only if the name is non-empty. Clearing it before looking means a failed login consumes the request. The user is back on the grid exactly as today, and a later resume, for instance after visiting another topic, can never open the quiz by surprise.

The login page sits on top of this activity, so the system may destroy and recreate this activity in the meantime. A plain field would then come back false and the feature would silently do nothing. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. This is instance state only. No preference, URL or server-facing value changes.

Three places build the quiz URL by the same rule, `app_ip` plus the `keputiku` path plus the user name, with `text[0]` as the title: the item click, the "no" branch, and now the resume check. Rather than write that concatenation a third time, I move it into one private method that takes the user name and calls `startWebView`. The item-click branch passes `mUserName`, the "no" branch passes `mUserName` as before (empty whenever the dialog was shown), and the resume check passes the freshly read name. In the click branch the title was `text[i]` with `i` equal to 0, so `text[0]` in the shared method gives the same title.

Reading the name has the same duplication: `SharedPreferenceUtils.getString` with the key `"username"` and default `""` would appear in both the click handler and `onResume`. I put that call in a small private method so the key lives in one place inside this class. The existing emptiness test in the click handler stays as it is. In `onResume` I use `TextUtils.isEmpty`, which covers both null and the empty string, and both checks accept the same names.

Other shapes are possible. The dialog could stay open until the user comes back, or the quiz tap could poll. Both are clumsier than a one-shot flag, and both keep state around longer than needed. Listening to shared-preference changes would also fire for logins started elsewhere, which nobody asked for. The flag is set only by the dialog's "yes" button, so only that path triggers the automatic open.

Some edge cases. If the user cancels the dialog with the back key or a tap outside, neither button fires, the flag stays false and nothing changes. If they choose "no", the quiz opens at once with the empty name, exactly as now; that branch never touches the flag. If they choose "yes" and the login page stores a name, the quiz opens once on return. If they choose "yes" and back out, the flag is cleared and the grid shows. If a name was somehow stored already when "yes" is pressed, which should not happen because the dialog only appears for an empty name, the quiz still opens with that name on return, which is harmless.

Take a concrete case. No name is stored, the user taps position 0 and gets the dialog, taps "yes", logs in, and the login page stores the name "abc". Today the grid reappears and no `WebActivity` starts; a second tap is needed to get the title "科普题库" and the URL `app_ip` + `keputiku` + "abc". With the change, `onResume` finds the flag set, reads "abc" and starts `WebActivity` at once with that same title and URL. In the second case the user taps "yes" and presses back on the login page without logging in. Today nothing starts, and with the change nothing starts either, because the reread name is still "" and the flag is now false.

Nothing a caller passes in changes. The fragment still starts this class by name. The existing test that opens the screen from the first product entry still gets the same activity with the same five topics in the same order, and the other four branches of the click listener are untouched. The only newly visible behaviour is the extra `WebActivity` start after a successful login from the reminder.

A few comments need updating. The note in the "yes" branch that no result is awaited and the next tap rereads the name becomes false, so it should say the quiz now opens on return if a name is stored. The comment in `showDialog` that both buttons simply dismiss after acting should mention that "yes" also remembers the quiz. The old comment about the name being appended to the quiz path moves with the concatenation into the new method. The remark at position 0 that the name is reread on each tap stays true.

A test should pin down four things. With empty preferences, tapping position 0 and then "yes" starts `LoginActivity`. If a name is then written to preferences and the activity resumes, the next started intent targets `WebActivity`, carries "科普题库" as the title and has a URL ending in that name. If the preferences stay empty across the resume, no `WebActivity` intent follows, and a second resume starts nothing either. After recreating the activity between "yes" and the resume, the quiz still opens once a name is stored.

@@ -47,6 +47,12 @@
     private WrapHeightGridView gv;
     private AlertDialog mAlertDialog;
     private String mUserName;
+    /**
+     * Set when the login page is opened from the quiz reminder, so that the quiz opens by itself
+     * once the user comes back with a user name stored. Cleared as soon as it has been checked.
+     */
+    private boolean mQuizAfterLogin;
+    private static final String KEY_QUIZ_AFTER_LOGIN = "quiz_after_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,30 @@
 
         tv_title.setText("气象科普");
         initView();
+        //登录页面在上层时本页面可能被重建，恢复登录后自动打开题库的标记
+        if (savedInstanceState != null) {
+            mQuizAfterLogin = savedInstanceState.getBoolean(KEY_QUIZ_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page opened by the quiz reminder: open the quiz if a user name is
+        // now stored; otherwise the login was abandoned and the grid simply stays.
+        if (mQuizAfterLogin) {
+            mQuizAfterLogin = false;
+            mUserName = readUserName();
+            if (!TextUtils.isEmpty(mUserName)) {
+                openQuiz(mUserName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIZ_AFTER_LOGIN, mQuizAfterLogin);
     }
 
     private void initView() {
@@ -97,13 +127,11 @@
             // each tap, so a login made meanwhile takes effect.
             if (i == 0) {
                 //用户名保存在sp中，未登录时提示登录（每次点击时读取，登录后即生效）
-                mUserName = SharedPreferenceUtils.getString(Product_Meteorological_Activity.this, "username", "");
+                mUserName = readUserName();
                 if (TextUtils.isEmpty(mUserName) || mUserName.equals("") || mUserName == null) {
                     showDialog();
                 } else {
-                    // The stored user name is appended to the end of the quiz path.
-                    String url = getString(R.string.app_ip) + getString(R.string.keputiku) + mUserName;
-                    startWebView(text[i], url);
+                    openQuiz(mUserName);
                 }
             } else if (i == 1) {
                 String url = getString(R.string.app_ip) + getString(R.string.kepuzhishi);
@@ -129,12 +157,25 @@
         startActivity(intent);
     }
 
+    //开启科普题库
+    private void openQuiz(String userName) {
+        // The user name is appended to the end of the quiz path; an empty name opens it without one.
+        String url = getString(R.string.app_ip) + getString(R.string.keputiku) + userName;
+        startWebView(text[0], url);
+    }
+
+    //读取sp中保存的用户名，未登录时为空字符串
+    private String readUserName() {
+        return SharedPreferenceUtils.getString(Product_Meteorological_Activity.this, "username", "");
+    }
+
 
 
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = View.inflate(this, R.layout.dati_tixing_dialog, null);
-        // Both buttons go to this activity's onClick, which dismisses the dialog after acting.
+        // Both buttons go to this activity's onClick, which dismisses the dialog after acting;
+        // "yes" also remembers that the quiz should open once the user returns logged in.
         inflate.findViewById(R.id.dati_tixing_yes).setOnClickListener(this);
         inflate.findViewById(R.id.dati_tixing_no).setOnClickListener(this);
         builder.setView(inflate);
@@ -151,13 +192,13 @@
             case R.id.dati_tixing_no:
                 // Declining the login still opens the quiz, with mUserName as last read, which is
                 // empty whenever this dialog was shown.
-                String url = getString(R.string.app_ip) + getString(R.string.keputiku) + mUserName;
-                startWebView(text[0], url);
+                openQuiz(mUserName);
                 mAlertDialog.dismiss();
                 break;
             case R.id.dati_tixing_yes:
-                // The login page opens on top and no result is awaited; the next tap on the quiz
-                // rereads the user name.
+                // The login page opens on top and no result is awaited; instead onResume rereads
+                // the user name on return and opens the quiz if one is now stored.
+                mQuizAfterLogin = true;
                 startActivity(new Intent(this, LoginActivity.class));
                 mAlertDialog.dismiss();
                 break;
